The home_graph and mi_liga_graph daily quiz detail destinations each carry their own copy of the walk from the host's current entry to its route, and the copies differ only in the route string. A fix to one can easily miss the other. Keep that lookup in one place for the two quiz destinations, with no change to when the detail flag is cleared.

Both quiz branches ask the same question before they touch detailVisibleState: is there a current entry on navController.hostController, does it have a destination, does that destination have a route, and what does kotlin.text.b.q say about that route and a fixed string? Each branch spells this out as three nested null checks around a single assignment to eq. The only real difference is the literal, "home_graph/daily_quiz_detail" in one and "mi_liga_graph/daily_quiz_detail" in the other. The comment in the second copy even says it is the same check as case 1, which is a good sign that the code should say so itself.

I want a private method on this class that takes the target route and returns the boolean, so each branch is left with one assignment to eq. The method reads navController from the instance, so only the literal has to be passed. I considered having it also set detailVisibleState to false, but a method that answers a question is easier to read than one that hides a state write, and the if (eq) block right below stays as the visible place where the flag is cleared. Folding the two quiz cases into one is another possibility, but they probably differ in more than the route, so that is a larger step than this duplication calls for.

The null cases need care. Today a null entry, destination or route means eq is simply not assigned and keeps its earlier value, which is probably false from its declaration; that has to be checked, because the new method returns false explicitly and eq is then always assigned. With early returns the three cases read in order, and the cast of routeInfo.route to String and the false third argument to q stay as they are. The lookup still happens after title.getClass(), so a missing title still throws before the host is consulted.

Take the home_graph quiz branch with a current route of "home_graph/daily_quiz_detail". The present lines call q with that route, the same literal and false, and put the result in eq; the new lines make the same call with the same three arguments and assign the same result. If currentEntry() returns null instead, the present lines skip q and leave eq alone, while the new lines get false from the method without calling q. Either way the flag is not cleared, given that eq starts as false.

The constructor and the signature of invoke do not change, so NavGraphInstaller, which builds dailyQuizDetailRoute and dailyQuizPlayRoute from this class, needs no change. I keep the scope to the quiz pair; other branches that do a similar lookup could probably move over later. A test should pin down, for each quiz kind, that the flag becomes false when q accepts the current route, and that it is left untouched when q rejects it or when the entry, the destination or the route is null.

@@ -45,6 +45,23 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns what kotlin.text.b.q gives for the host's current route and targetRoute, or false
+     * when the current entry, its destination or its route is null.
+     */
+    private boolean currentRouteMatches(String targetRoute) {
+        NavBackStackEntry currentBackStackEntry = navController.hostController.currentEntry();
+        if (currentBackStackEntry == null) {
+            return false;
+        }
+        Destination destination = currentBackStackEntry.destination;
+        if (destination == null) {
+            return false;
+        }
+        String route = (String) destination.routeInfo.route;
+        return route != null && kotlin.text.b.q(route, targetRoute, false);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
         // Marker that rememberedValue returns when nothing has been stored yet, so the handlers
@@ -120,16 +137,7 @@
                 title.getClass();
 
                 // Hide the detail flag once the quiz detail route is current
-                NavBackStackEntry currentBackStackEntry = navController.hostController.currentEntry();
-                if (currentBackStackEntry != null) {
-                    Destination destination = currentBackStackEntry.destination;
-                    if (destination != null) {
-                        String route = (String) destination.routeInfo.route;
-                        if (route != null) {
-                            eq = kotlin.text.b.q(route, "home_graph/daily_quiz_detail", false);
-                        }
-                    }
-                }
+                eq = currentRouteMatches("home_graph/daily_quiz_detail");
 
                 if (eq) {
                     detailVisibleState.setValue(Boolean.FALSE);
@@ -173,17 +181,8 @@
                 title.getClass();
 
                 // Hide the detail flag once the quiz detail route is current
-                NavBackStackEntry currentBackStackEntry = navController.hostController.currentEntry();
-                if (currentBackStackEntry != null) {
-                    Destination destination = currentBackStackEntry.destination;
-                    if (destination != null) {
-                        String route = (String) destination.routeInfo.route;
-                        if (route != null) {
-                            // Same route check as case 1, but against the mi_liga_graph route.
-                            eq = kotlin.text.b.q(route, "mi_liga_graph/daily_quiz_detail", false);
-                        }
-                    }
-                }
+                // Same route check as case 1, but against the mi_liga_graph route.
+                eq = currentRouteMatches("mi_liga_graph/daily_quiz_detail");
 
                 if (eq) {
                     detailVisibleState.setValue(Boolean.FALSE);
